The screen manager has no notion of "back". Every switch simply replaces the active screen and forgets which one was showing before. So a back button, or the Android back key, has to hard-code where each screen came from, and that breaks as soon as a screen can be reached from more than one place.

The manager should remember the screens shown before the active one. Callers should be able to return to the previous screen with the same transitions as a normal change, ask whether there is anywhere to return to, and forget that record when a flow is finished. Round trips between screens must not make the record grow without limit.

Today `setActiveScreen` removes and hides the current screen, looks up the new one in `screens`, puts it in `screenLayer`, sets the navigation bar's visibility and calls `show`. `changeScreen` either calls it directly, when the transition is `Transition.none` or nothing is active yet. Otherwise it fades the old screen out over half the seconds and calls it from inside a run action. Neither path keeps anything about the screen being left, so the manager cannot answer "where did we come from".

The fix belongs here and not in each screen. This class is the only place that sees every switch, whether it is immediate or faded. A back stack kept by the screens themselves would have to be updated from every call site.

I will keep an `Array<Class<?>>` of earlier screen classes. I store classes rather than `BaseScreen` instances because `screens` is keyed by class, and `changeScreen` and `setActiveScreen` both take a class. To know which class is being left, I add an `activeScreenClass` field beside `activeScreen`. I prefer this to `activeScreen.getClass()`, even though that would also match the key, since `registerScreens` creates each screen from its own class.

The switching body moves into a private `showScreen(screenClass, remember)`. The public `setActiveScreen` becomes a one-line call to it with `remember` true, so every existing caller records history without any change on their side. `changeScreen` likewise delegates to a private overload with a `remember` flag. The two `setActiveScreen(screenClass)` calls inside it, one direct and one in the lambda, become `showScreen(screenClass, remember)`. That way the fade path and the immediate path treat history the same.

Going back must not itself be remembered. Otherwise, from Menu back to Splash, the next back would return to Menu and the user would bounce between two screens. `goBack(transition, seconds)` therefore pops the top class and passes it to the private `changeScreen` with `remember` false. It returns false, and changes nothing, when the history is empty, so a back-key handler can fall through to exiting the app. `canGoBack` reports the same condition without acting. `clearHistory` lets a finished flow, such as a completed level, drop the way back into it.

The history is updated at the end of `showScreen`, after `show()`. By then `activeScreenClass` still holds the old class, so it can be pushed. A lookup or show that throws leaves the history untouched. The push is skipped when there is no earlier class, which happens on the very first switch, because `activeScreen` and so `activeScreenClass` start null. It is also skipped when the old class equals the new one, since re-showing the same screen should not create a back step to itself.

Unbounded growth is the main edge case. With only a push, the cycle Menu, Game, Menu, Game keeps adding entries, and back would replay the whole cycle. After the push, I therefore truncate the history at the last occurrence of the target class, using `lastIndexOf(screenClass, true)` with identity and `truncate`. That gives "clear to top" behaviour: arriving at a screen already in the history drops it and everything after it. This also keeps two invariants. The history holds no duplicates, and it never holds the active class. Each pushed entry is a former active class, which was not in the history, and the target is always removed.

Worked example under the new lines. Starting from nothing, `setActiveScreen(Splash)` leaves the history [] with Splash active. `changeScreen(Menu, ...)` gives [Splash], and `changeScreen(Game, ...)` gives [Splash, Menu]. `goBack` pops Menu, leaving [Splash] with Menu active, and a second `goBack` leaves [] with Splash active. A third `goBack` returns false. Under the present lines, none of this exists: after Game is shown, nothing records that Menu preceded it.

Cycle example. With [Splash, Menu] and Game active, `setActiveScreen(Menu)` pushes Game to give [Splash, Menu, Game]. The last index of Menu is 1, so truncating to size 1 leaves [Splash]. Back from this Menu then goes to Splash, not to Game, which matches what a user would expect after explicitly returning to the menu.

With a fade, `goBack` pops at call time while the switch happens half the seconds later. Calling it twice within one fade pops two entries and queues two fades on the old screen. That is the same overlap `changeScreen` already allows today when called twice quickly, so I do not add a guard here. The popped target is still correct, because the history was already updated by the switch that led to the current screen.

Nothing callers rely on changes. The constants, `getScreen`, `getStage`, `getDialogLayer`, the public signatures of `changeScreen` and `setActiveScreen`, and the order of remove, hide, add, visibility and show all stay as they are. The only new import is `com.badlogic.gdx.utils.Array`, from the library the file already uses. I also extend the file's header comment to mention that switches are remembered and can be reversed, so it keeps describing the class accurately.

A test should pin down several things:
- A chain of changes followed by the same number of `goBack` calls returns through the screens in reverse and then reports false.
- `goBack` itself leaves no forward entry.
- Re-activating the active screen adds nothing.
- The Menu, Game, Menu cycle keeps the history at [Splash].
- `clearHistory` makes `canGoBack` false while leaving the active screen in place.
- A faded `goBack` shows the popped screen only once the fade's first half has run.

@@ -1,7 +1,8 @@
 /*
  * Drives the UI through one scene2d stage. registerScreens creates each screen once, setupStages
  * builds them and mounts the navigation bar, and setActiveScreen or changeScreen swaps the screen
- * in the bottom layer. The app calls render each frame and resize on window changes. Screens must
+ * in the bottom layer, remembering the screen it leaves so goBack can return to it. The app calls
+ * render each frame and resize on window changes. Screens must
  * be registered before they are built or activated, and the singleton takes the input the first
  * time it is fetched.
  */
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ArrayMap;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
@@ -41,7 +43,13 @@
     private final Group dialogLayer = newLayer();
     private final Group notificationLayer = newLayer();
     private final ArrayMap<Class<?>, BaseScreen> screens = new ArrayMap<Class<?>, BaseScreen>();
+    /**
+     * Classes of the screens shown before the active one, oldest first; it holds no duplicates
+     * and never the active screen's class.
+     */
+    private final Array<Class<?>> history = new Array<Class<?>>();
     private BaseScreen activeScreen;
+    private Class<?> activeScreenClass;
     private CommonsGame screenHandler;
 
     private ScreenManager() {
@@ -67,14 +75,34 @@
     }
 
     /**
+     * Returns whether goBack has an earlier screen to return to.
+     */
+    public boolean canGoBack() {
+        return history.size > 0;
+    }
+
+    /**
+     * Forgets the screens shown before the active one, for example once a flow is finished and
+     * going back into it makes no sense.
+     */
+    public void clearHistory() {
+        history.clear();
+    }
+
+    /**
      * Shows the screen of the class; a fade fades the active screen out over the first half of
      * the seconds and the new one in over the second half.
      */
     public void changeScreen(final Class<?> screenClass, Transition transition, float seconds) {
+        changeScreen(screenClass, transition, seconds, true);
+    }
+
+    private void changeScreen(final Class<?> screenClass, Transition transition, float seconds,
+            final boolean remember) {
         // With nothing active there is nothing to fade out; with seconds 1, a fade is 0.5 out,
         // then 0.5 in.
         if (transition == Transition.none || activeScreen == null) {
-            setActiveScreen(screenClass);
+            showScreen(screenClass, remember);
             return;
         }
         final float half = seconds / 2;
@@ -82,7 +110,7 @@
             // The old screen is made opaque again before it leaves, so it is not invisible the
             // next time it is shown.
             activeScreen.getColor().a = 1;
-            setActiveScreen(screenClass);
+            showScreen(screenClass, remember);
             activeScreen.getColor().a = 0;
             activeScreen.addAction(Actions.fadeIn(half));
         })));
@@ -107,6 +135,18 @@
 
     public Stage getStage() {
         return stage;
+    }
+
+    /**
+     * Returns to the screen shown before the active one, with the same transitions as
+     * changeScreen; returns false, changing nothing, when there is none.
+     */
+    public boolean goBack(Transition transition, float seconds) {
+        if (history.size == 0) return false;
+        // The way back is not remembered, so going back again returns further instead of
+        // bouncing between two screens.
+        changeScreen(history.pop(), transition, seconds, false);
+        return true;
     }
 
     /**
@@ -137,6 +177,10 @@
     }
 
     public void setActiveScreen(Class<?> screenClass) {
+        showScreen(screenClass, true);
+    }
+
+    private void showScreen(Class<?> screenClass, boolean remember) {
         if (activeScreen != null) {
             activeScreen.remove();
             activeScreen.hide();
@@ -146,6 +190,16 @@
         BaseWidgetGroup navigationBar = Navigation.getInstance().getNavigationBar();
         if (navigationBar != null) navigationBar.setVisible(activeScreen.hasNavigationBar());
         activeScreen.show();
+        // activeScreenClass still names the screen just left; showing the same screen again adds
+        // no step back to itself.
+        if (remember && activeScreenClass != null && activeScreenClass != screenClass) {
+            history.add(activeScreenClass);
+        }
+        // Coming to a screen already in the history drops it and everything after it, so cycles
+        // such as menu, game, menu do not let the history grow without end.
+        int earlier = history.lastIndexOf(screenClass, true);
+        if (earlier >= 0) history.truncate(earlier);
+        activeScreenClass = screenClass;
     }
 
     public void setScreenHandler(CommonsGame screenHandler) {
